The invoice confirmation header gives callers no way to build up its detail lines. The detail array starts out null, and the indexed setter writes only into an array that already has the right length. A caller who does not know the number of lines beforehand must collect and size the array outside the header.

Let callers append one line or a collection of lines, insert or remove a line at a position, and ask how many positions there are, even on a new header. Null lines are skipped, and bad positions fail. Existing accessors keep their behaviour, and arrays already handed in or out stay unaltered.

The detail lines are the one part of this header that a caller cannot fill step by step. The field confirmInvoiceDetail is declared without an initial value, while its neighbours voidInfo and confirmGLInvoiceHeader begin as fresh instances. The array setter stores whatever array it receives, and the indexed setter assigns straight into this.confirmInvoiceDetail[i]. Nothing in between creates an array or makes one longer.

That matters because an invoice has a variable number of lines. Code that reads them from a result set or a cursor learns the count only at the end. It has to keep its own list, convert it, and assign the array whole. Dropping a line later means the same work again. ConfirmARInvoice creates its header with the no-argument constructor, so a confirmation that has just been built starts in exactly this unhelpful state.

Take a new header and a line A. Today setConfirmInvoiceDetail(A, 0) throws NullPointerException, because the array is null. With the new append method, the count is 0, the helper builds an array of length 1, A goes into slot 0, and getConfirmInvoiceDetail() returns an array holding just A. A second append of B gives an array of length 2 with A and B in that order.

The obvious shortcut is to let the indexed setter grow the array when the index is too large. I decide against it. Its comment says that it does not grow the array, and a wrong index there now shows up as an exception. Silent growth would turn such a mistake into a confirmation with empty slots in the middle. Overwriting and adding are different intentions, so they deserve different method names.

Another option is to hold a List internally and convert it in the array accessors. That breaks a property callers may depend on: getConfirmInvoiceDetail() returns the very array that was assigned, so a write into it is seen by the header. It would also change the type of a field in a serializable value object. Keeping the array as the only storage leaves both matters alone, at the price of copying on each addition.

I also leave the field null by default. Starting with an empty array looks neater, but a caller that tests getConfirmInvoiceDetail() for null to see whether lines were supplied would get a different answer. So the array comes into being only when a real line is added. Passing a null line, a null collection, or a collection with nothing usable in it leaves the field exactly as it was.

All the resizing goes into one private helper that takes a start position, a number of lines to take out and a number of slots to open. Appending, inserting and removing are the same operation with different numbers, and one place for the two System.arraycopy calls means one place to get the offsets right. When the count is 0 the helper skips the copying, which is what makes a null array safe there.

For an insertion, take lines A and B and insert X at position 1. The helper allocates three slots, copies one line from the front, then copies the one remaining line from position 1 to position 2. X goes into slot 1, and the result is A, X, B. For a removal, take A, B, C and remove position 1: two slots are allocated, A is copied, C moves from position 2 to position 1, and B is returned to the caller.

The bounds differ slightly between the operations. Inserting accepts every index from 0 up to and including the count, since an index equal to the count is simply an append. Anything else throws ArrayIndexOutOfBoundsException with the index and count in its message. That check runs before the null test, so a bad position is reported even when the line is null. Removal reads the line through getConfirmInvoiceDetail(i) first, and therefore fails just as the indexed getter does: NullPointerException on a null array, ArrayIndexOutOfBoundsException on a bad index.

Empty slots need a clear rule. A caller may assign new ConfirmInvoiceDetail[3] and fill only the first slot. I count positions, not filled lines, so the count is 3 and an append lands at position 3. Searching for the first gap would be guesswork and could disturb code that is still filling the array by index. The comments state this, because the number would otherwise be easy to misread. Removing the only line leaves an array of length zero, not null.

Because each change of length builds a new array, an array that a caller assigned earlier, or obtained from the getter, is never altered by these operations. The other side of that is that such a reference becomes stale after an append and has to be fetched again. The new array also has the declared element type, so appending works even if the assigned array was created with a narrower type. The collection variant gathers its non-null lines first and resizes once, which avoids repeated copying for a long invoice.

Naming needs some care in a value object. Types like this are probably inspected through their get and set methods when a service interface is derived from them, so a method called getConfirmInvoiceDetailCount could surface as an additional property. I use verbs such as add, remove and count, which do not follow the bean pattern. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that value, and systems exchanging serialized instances would need the same version of the class.

Two comments stop being accurate and have to follow. The one at the top says that the array must be assigned whole before the indexed accessors work, and the one on the field says it stays null until the array setter is called. Both now have to mention that adding a line creates the array as well. The imports gain ArrayList, Collection and List for the collection variant, all from the standard library.

A test should pin down the first append on a new header, the order after several appends, insertion at the front, in the middle and at the end, and removal down to an empty array. It should also cover a null line and a collection holding nulls, an insertion index of -1 and of count plus one, and a partly filled array. Finally, it should keep a reference to an assigned array and confirm that it is unchanged after an append, and that setConfirmInvoiceDetail with an index still throws on a new header.

@@ -3,13 +3,17 @@
  * customer, date, currency, void and GL header objects, and an array of detail lines. Nested
  * objects start as empty instances, and their setters swap a null argument for a fresh one, so
  * callers can chain getters on them without null checks. Scalar fields and the detail array start
- * null, and the array must be assigned whole before the indexed accessors can be used.
+ * null. The array can be assigned whole or built up line by line with the add methods; until one
+ * of the two has happened, the indexed getter and setter cannot be used.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -34,7 +38,8 @@
 	private VoidInfo voidInfo = new VoidInfo();
 	/**
 	 * Unlike the nested objects, the detail array has no default and stays null until the array
-	 * setter is called.
+	 * setter is called or a first line is added. Adding and removing lines replaces the array, so
+	 * an array that was passed in or handed out earlier is never altered by them.
 	 */
 	private ConfirmInvoiceDetail[] confirmInvoiceDetail;
 	private ConfirmGLInvoiceHeader confirmGLInvoiceHeader = new ConfirmGLInvoiceHeader();
@@ -194,6 +199,41 @@
 	}
 
 	/**
+	 * Appends a line behind the last position and creates the array if there is none yet. Empty
+	 * slots of an assigned array count as positions and are not filled. A null line is ignored.
+	 */
+	public void addConfirmInvoiceDetail(
+			ConfirmInvoiceDetail confirmInvoiceDetail) {
+		addConfirmInvoiceDetail(confirmInvoiceDetail,
+				countConfirmInvoiceDetail());
+	}
+
+	/**
+	 * Appends all lines of the collection in its iteration order, resizing the array only once.
+	 * Null lines are skipped. A null collection, or one without any line to add, changes nothing.
+	 */
+	public void addConfirmInvoiceDetails(
+			Collection<ConfirmInvoiceDetail> confirmInvoiceDetails) {
+		if (confirmInvoiceDetails != null) {
+			List<ConfirmInvoiceDetail> added = new ArrayList<ConfirmInvoiceDetail>();
+			for (ConfirmInvoiceDetail line : confirmInvoiceDetails) {
+				if (line != null) {
+					added.add(line);
+				}
+			}
+			if (!added.isEmpty()) {
+				int count = countConfirmInvoiceDetail();
+				ConfirmInvoiceDetail[] lines = spliceConfirmInvoiceDetail(
+						count, 0, added.size());
+				for (int j = 0; j < added.size(); j++) {
+					lines[count + j] = added.get(j);
+				}
+				this.confirmInvoiceDetail = lines;
+			}
+		}
+	}
+
+	/**
 	 * Writes into the existing array without growing it. A null array throws NullPointerException,
 	 * and an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -203,6 +243,25 @@
 		this.confirmInvoiceDetail[i] = confirmInvoiceDetail;
 	}
 
+	/**
+	 * Inserts a line at position i; the line found there and all later ones move back by one. An
+	 * index equal to the number of positions appends. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException, even for a null line, which is otherwise ignored.
+	 */
+	public void addConfirmInvoiceDetail(
+			ConfirmInvoiceDetail confirmInvoiceDetail, int i) {
+		int count = countConfirmInvoiceDetail();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot insert detail line at " + i + ", count is " + count);
+		}
+		if (confirmInvoiceDetail != null) {
+			ConfirmInvoiceDetail[] lines = spliceConfirmInvoiceDetail(i, 0, 1);
+			lines[i] = confirmInvoiceDetail;
+			this.confirmInvoiceDetail = lines;
+		}
+	}
+
 	public ConfirmInvoiceDetail[] getConfirmInvoiceDetail() {
 		return confirmInvoiceDetail;
 	}
@@ -212,6 +271,24 @@
 	 */
 	public ConfirmInvoiceDetail getConfirmInvoiceDetail(int i) {
 		return confirmInvoiceDetail[i];
+	}
+
+	/**
+	 * Takes the line at position i out, closes the gap and returns the line. The preconditions are
+	 * those of the indexed getter. Removing the only line leaves an empty array, not null.
+	 */
+	public ConfirmInvoiceDetail removeConfirmInvoiceDetail(int i) {
+		ConfirmInvoiceDetail removedLine = getConfirmInvoiceDetail(i);
+		this.confirmInvoiceDetail = spliceConfirmInvoiceDetail(i, 1, 0);
+		return removedLine;
+	}
+
+	/**
+	 * Number of positions in the detail array, including slots that were never filled; 0 while
+	 * there is no array. Not named as a getter, so that it does not look like a bean property.
+	 */
+	public int countConfirmInvoiceDetail() {
+		return confirmInvoiceDetail == null ? 0 : confirmInvoiceDetail.length;
 	}
 
 	public void setConfirmGLInvoiceHeader(
@@ -228,4 +305,22 @@
 		return confirmGLInvoiceHeader;
 	}
 
+	/**
+	 * Returns a copy of the detail array in which the given number of removed lines, beginning at
+	 * start, is replaced by the given number of inserted empty slots. The field itself is left
+	 * alone, and a null array is treated as an empty one. Callers check the range beforehand.
+	 */
+	private ConfirmInvoiceDetail[] spliceConfirmInvoiceDetail(int start,
+			int removed, int inserted) {
+		int count = countConfirmInvoiceDetail();
+		ConfirmInvoiceDetail[] lines = new ConfirmInvoiceDetail[count - removed
+				+ inserted];
+		if (count > 0) {
+			System.arraycopy(confirmInvoiceDetail, 0, lines, 0, start);
+			System.arraycopy(confirmInvoiceDetail, start + removed, lines,
+					start + inserted, count - start - removed);
+		}
+		return lines;
+	}
+
 }
